The product plan add screen is only ever exercised with "USD" as the currency. The MEDICAL fixture deliberately carries a second deductible list for HKD, yet no test starts the screen in HKD, so nothing checks that the deductible picker and the saved unit really follow the currency rather than happening to match the USD list. The helper that starts the add screen is also fixed to one product list and one currency, which is why another test builds its own intent by hand. I want the add screen testable with any currency and product list, and a case that pins the HKD behaviour.

Right now `startAdd()` takes no arguments. It always builds an intent for `ProductPlanAddActivity` with `productList` set to MEDICAL and LIFE and `money` set to "USD". The only currency-dependent assertions in the product plan tests are the "500" shown in `tv_self_plan_add`, the "500" saved as `deductible` and the "USD" saved as `unit`. All of them sit on that one hard-coded value.

The MEDICAL fixture has two deductible entries, one for HKD with amounts ["0"] and one for USD with ["500","1000"]. Its comment says that with money "USD" the choices are 500 and 1000 and the HKD list does not apply. The HKD half of the fixture is never selected by any test. A screen that ignored `money` and always used the last deductible list, or one that always wrote "USD" as the unit, would still pass everything we have. That is a real gap, because the fixture was clearly written to tell the currencies apart.

The second awkwardness shows in `anotherProductOfThePlanStartsWithoutTheOptionsOfTheFirst`. It needs BASIC as a third product, so it repeats the whole intent construction from `startAdd`, "USD" included. That is the sign the helper needs parameters. I want to keep `startAdd()` as it is for the existing callers and add an overload, `startAdd(String money, String... products)`. The no-argument version delegates to it with "USD", MEDICAL and LIFE. The hand-built intent in the BASIC test then becomes `startAdd("USD", MEDICAL, LIFE, BASIC)`, which builds exactly the same extras as today: the same list in the same order and the same money value. So that test checks what it checked before.

I considered only adding a `String money` parameter and leaving the product list fixed. That would still leave the BASIC test building its own intent, and the next test that needs a different product set would do the same. Varargs over the JSON constants fits how the tests already think of products, as fixture strings in list order. The list order matters because `pickProduct` takes a position. `pickProduct` also asserts that the rows contain "环球医疗计划", "终身寿险" and "人寿保险", so any call to the new helper that goes through `pickProduct` must still include MEDICAL and LIFE. The HKD case does, and I state the list-order meaning in the helper's javadoc.

The new test starts with `startAdd("HKD", MEDICAL, LIFE)` and picks index 0, which is MEDICAL. It checks that the medical section is visible and confirms the level picker. Then it confirms the deductible picker without changing the selection. Under "USD" that leaves "500" in `tv_self_plan_add`. Under "HKD" the only amount on offer is "0", so the field should read "0". After confirming region and supplementary benefits, `saved` finishes the screen with code 203 and gives back the bean as a Gson tree. I expect `unit` to be "HKD", matching the existing comment that unit is copied from the money extra. I expect `deductible` to be "0", `productCode` to be "MED01" as before, and `medicalLevel` to be "WARD", since the level list does not depend on currency. Together these pin both directions of the currency switch. The USD test already proves 500 is chosen and 0 is not. The HKD test proves 0 is chosen and 500 is not, because the preselected first entry would otherwise be "500".

I keep the new case in its own test method rather than tacking it onto `productPlanAddReturnsTheChosenProductWithItsOptionsOrAmounts`. That method already runs two add screens, and a failing currency check should be easy to tell apart from the option and premium checks. The new method also makes its own activity, which keeps the file's rule that each test builds its own activities.

Two comments become incomplete once HKD is in play, and I mend both. The MEDICAL fixture javadoc says the HKD list does not apply. That stays true for "USD", but now it should also say what "HKD" offers. The `confirmPicker` javadoc lists the kept entries as "WARD, 500, ASIA, DENTAL". With the HKD test the deductible kept is "0", so I phrase it as the first deductible of the chosen currency. The comment inside the old `startAdd` about "money" choosing the deductibles moves to the overload, where `money` is now a parameter, and I add that it becomes the saved unit.

Nothing outside this class calls these helpers. They are private and static, and the existing `startAdd()` keeps its signature, so the `life` and `add` starts in the existing test keep working unchanged. No assertion is dropped or loosened. The BASIC test keeps every check; only its intent construction is replaced by the call that produces the same intent.

One edge I leave alone is a currency with no deductible entry at all, such as one the fixture doesn't list. The screen's behaviour there is not something these lines show, and guessing at a toast or an empty field would pin behaviour that may not exist. HKD is the case the fixture was built for, with a single amount, and it is enough to show the picker reads the list that matches `money`.

@@ -117,7 +117,7 @@
     /**
      * Medical product fixture with two levels, one region, one benefit and a deductible list per
      * currency. With money "USD" the deductible choices are 500 and 1000, and the HKD list does
-     * not apply.
+     * not apply. With money "HKD" the only choice is 0, and the USD amounts are not offered.
      */
     private static final String MEDICAL = "{\"name\":\"环球医疗计划\",\"desc\":\"高端医疗\",\"status\":\"SELLING\",\"categoryCode\":\"MED01\","
             + "\"category\":{\"code\":\"MEDICAL\",\"name\":\"医疗险\"},\"medicalOptions\":{\"levels\":[\"WARD\",\"PRIVATE\"],"
@@ -157,7 +157,8 @@
 
     /**
      * Opens the picker dialog behind the given row and presses "确定" without changing the
-     * selection, so the preselected entry is kept (WARD, 500, ASIA, DENTAL in the tests).
+     * selection, so the preselected entry is kept (WARD, the first deductible of the chosen
+     * currency, ASIA, DENTAL in the tests).
      */
     private static void confirmPicker(Activity add, int row) {
         add.findViewById(row).performClick();
@@ -174,21 +175,26 @@
         return new Gson().toJsonTree(bean).getAsJsonObject();
     }
 
+    /** Starts the add screen with MEDICAL and LIFE only, in USD, the setup most tests use. */
     private static Activity startAdd() {
-        // Starts with MEDICAL and LIFE only; "money" picks which currency's deductibles are
-        // offered.
+        return startAdd("USD", MEDICAL, LIFE);
+    }
+
+    /**
+     * Starts the add screen with the given currency and product JSON strings, in list order, so
+     * pickProduct positions follow the order given. "money" picks which currency's deductibles
+     * are offered and is copied to the saved unit.
+     */
+    private static Activity startAdd(String money, String... products) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPlanAddActivity.class)
-                .putStringArrayListExtra("productList", new ArrayList<>(Arrays.asList(MEDICAL, LIFE)))
-                .putExtra("money", "USD");
+                .putStringArrayListExtra("productList", new ArrayList<>(Arrays.asList(products)))
+                .putExtra("money", money);
         return Host.start(intent);
     }
 
     @Test
     public void anotherProductOfThePlanStartsWithoutTheOptionsOfTheFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPlanAddActivity.class)
-                .putStringArrayListExtra("productList", new ArrayList<>(Arrays.asList(MEDICAL, LIFE, BASIC)))
-                .putExtra("money", "USD");
-        Activity add = Host.start(intent);
+        Activity add = startAdd("USD", MEDICAL, LIFE, BASIC);
         pickProduct(add, 0);
         confirmPicker(add, R.id.ll_grade_plan_add);
         // Index 2 is BASIC. Opening its level picker after WARD was chosen for MEDICAL leaves the
@@ -258,6 +264,28 @@
     }
 
     @Test
+    public void deductibleAndUnitFollowTheMoneyExtra() {
+        // With "HKD" the deductible picker offers the HKD list, whose only amount is "0"; the USD
+        // amounts 500 and 1000 are not offered, so the preselected entry is not "500".
+        Activity add = startAdd("HKD", MEDICAL, LIFE);
+        pickProduct(add, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_medical_plan_add).getVisibility());
+        confirmPicker(add, R.id.ll_grade_plan_add);
+        confirmPicker(add, R.id.ll_self_plan_add);
+        assertEquals("0", ((TextView) add.findViewById(R.id.tv_self_plan_add)).getText().toString());
+        confirmPicker(add, R.id.ll_region_plan_add);
+        confirmPicker(add, R.id.ll_add_plan_add);
+        JsonObject medical = saved(add);
+        assertEquals("MED01", medical.get("productCode").getAsString());
+        // unit is copied from the "money" extra, here "HKD" rather than "USD".
+        assertEquals("HKD", medical.get("unit").getAsString());
+        JsonObject plan = medical.getAsJsonObject("medicalPlan");
+        // The level list does not depend on the currency, so WARD is kept as in the USD case.
+        assertEquals("WARD", plan.get("medicalLevel").getAsString());
+        assertEquals("0", plan.get("deductible").getAsString());
+    }
+
+    @Test
     public void ageAndSurnameScreensCheckTheirInput() {
         // Bounds are 18 to 60. The tip text shows the year passed in.
         Activity age = Host.start(new Intent(RuntimeEnvironment.getApplication(), ProductPlanAgeActivity.class)
